Formatted phrases are always filled in with the device's default locale, whatever language the phrase text is in. An English phrase set used on a German device gets German decimal and grouping marks inside English sentences, and the code that supplies the map cannot prevent it. Let whoever builds a FilePhrases from a map optionally state the locale used for format arguments. The choice must survive being sent through a Parcel. When no locale is stated, formatting must keep following the default locale exactly as it does today, and the existing ways of constructing the object must keep working.

FilePhrases holds its own text, handed over as a map and copied in the constructor, so the language of that text is decided by whoever supplies the map. Formatting ignores this. getFormattedPhrase fetches the pattern and passes it to String.format without a locale, and the comment beside that call says outright that the default locale applies. The words come from one source and the number conventions from another, and nothing ties the two together.

A concrete case shows the mismatch. Take the stored text "Balance: %.2f" with the argument 1234.5 on a device whose default is Locale.GERMANY. The present call yields "Balance: 1234,50", an English label with a German decimal comma. With grouping it becomes misleading: "%,d items" with 1234567 gives "1.234.567 items", which an English reader may well stumble over. If the object is built with Locale.US, the same two calls give "Balance: 1234.50" and "1,234,567 items", whatever the device is set to.

The locale belongs to the phrase set, not to the individual lookup. One map is presumably written in one language, and the person who knows which language is the one who builds the object. A locale argument on getFormattedPhrase would push that knowledge onto every call site. It would also move away from a method marked as an override, whose signature is fixed by the interface and probably shared with the other phrase sources. So I put the choice in a second constructor that takes the map and a Locale, and leave the lookup signatures alone.

Another candidate is to read the locale from the Resources argument that getFormattedPhrase already receives. That needs no new state, but it answers the wrong question: the configuration of Resources describes the device or the app, while the mismatch is between the device and the text in the map. It would also alter output for existing users whenever the configuration and the default locale differ. An explicit, optional value avoids both problems.

The absent case needs care. String.format has an overload taking a Locale, and it is tempting to store null and always call that one. For Formatter, though, a null Locale means that no localization is applied, which is not the same as the default locale. On the German device "%.2f" would then silently change from a comma to a point for everybody who never asked for anything. I therefore branch: with no locale I call the same overload as today, and only a non-null locale goes to the other one. A small private helper holds that branch, with a comment explaining why it exists, so that nobody later folds the two calls into one.

Resolving Locale.getDefault() once in the constructor would also remove the null, but it changes behaviour in a quieter way. Today the default is consulted at each formatting call, so a user who switches the device language sees the new conventions on the next call even if the object lives on. Freezing the value at construction would lose that. Keeping null to mean "follow the default" preserves it, and the one-argument constructor simply delegates with null.

The class is Parcelable, and at present the map is all it writes. If the locale stayed out of the Parcel, an object built with Locale.US would come back on the other side formatting in the German way again, which is worse than not offering the option, because it would work until the first transfer. So writeToParcel writes the locale after the map and the Parcel constructor reads it back in the same order. The order matters, since a Parcel has no field names. This assumes that ParcelUtils.readMap consumes exactly what writeMap produced, which has to hold already if a FilePhrases is ever followed by other data, but it is worth confirming.

For the encoding I use writeSerializable and readSerializable. Locale is Serializable, null is handled on both sides, and a script or variant is kept along with language and country. A language tag would be more compact, but Locale.toLanguageTag only arrives with Android API 21, and the support annotation import suggests that older devices may matter here. Writing language, country and variant as three strings would drop the script. The Parcel layout does grow by one value. Parcels are meant for transport and not for storage, and both ends go through this class, so I consider that acceptable; anyone persisting marshalled bytes would be misusing Parcel already.

Several things stay as they are. An empty map still skips formatting and leaves the result null, and so does a missing pattern, because the locale only comes into play once a pattern exists. A malformed pattern or a wrong argument type still raises whatever Formatter raises, since I catch nothing. Unformatted lookups do not consult the locale at all. Two comments would become false, though: the one at the top saying the map is the only state written to a Parcel, and the one in getFormattedPhrase about the default locale. Both need rewording.

Tests should set the default locale to German and restore it afterwards. With the one-argument constructor, "%.2f" and 1234.5 must give "1234,50"; changing the default to US on the same instance must then give "1234.50", which pins down the per-call behaviour. With Locale.US passed in, the result must be "1234.50" under the German default. A round trip through a Parcel should be checked both with a locale and without one, with a further value written after the object to show that reading stops at the right position. The case without a locale is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -3,8 +3,9 @@
  * its entry name through Resources, for example the id of R.string.hello becomes "hello", and that
  * name is the map key. Id-to-name results live in one static cache shared by every instance, read
  * and written only through the synchronized helpers. An empty map makes every lookup return null,
- * which lets a caller such as CompilePhrases move on to its other sources. The map is the only
- * state written to a Parcel.
+ * which lets a caller such as CompilePhrases move on to its other sources. Formatted phrases use
+ * the default locale unless a locale was given along with the map. A Parcel carries the map
+ * followed by that locale, which may be null.
  */
 package eu.pelravex.vas.phrases;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
@@ -27,14 +29,33 @@
      */
     private static final SparseArray<String> nameCache = new SparseArray<String>(INITIAL_CAPACITY);
     private Map<String, String> phrases;
+    /**
+     * Locale for format arguments, or null to follow the default locale at each call.
+     */
+    private Locale formatLocale;
 
+    /**
+     * Formatted phrases follow the default locale.
+     */
     public FilePhrases(Map<String, String> phrases) {
+        this(phrases, null);
+    }
+
+    /**
+     * @param phrases      phrase text by resource entry name
+     * @param formatLocale locale used to fill in format arguments, usually the one the phrases are
+     *                     written in, or null to follow the default locale
+     */
+    public FilePhrases(Map<String, String> phrases, Locale formatLocale) {
         super();
         this.phrases = PermissionList.copy(phrases);
+        this.formatLocale = formatLocale;
     }
 
     public FilePhrases(Parcel source) {
+        // The order must match writeToParcel.
         this.phrases = ParcelUtils.readMap(source);
+        this.formatLocale = (Locale) source.readSerializable();
     }
 
     private static synchronized void putResourceName(@StringRes int id, String resOutName) {
@@ -43,6 +64,21 @@
 
     private static synchronized String getResourceName(@StringRes int id) {
         return nameCache.get(id);
+    }
+
+    /**
+     * Fills in a pattern using the locale given with the phrases. String.format takes a null Locale
+     * to mean "no localization", which differs from the default locale, so a missing locale goes
+     * through the overload without one.
+     */
+    private String formatPattern(String pattern, Object[] formatArgs) {
+        String result;
+        if (formatLocale == null) {
+            result = String.format(pattern, formatArgs);
+        } else {
+            result = String.format(formatLocale, pattern, formatArgs);
+        }
+        return result;
     }
 
     @Override
@@ -71,9 +107,9 @@
         if (!phrases.isEmpty()) {
             String pattern = getPhrase(id, resources);
             if (pattern != null) {
-                // The stored text is treated as a java.util.Formatter pattern, using the default
-                // locale.
-                result = String.format(pattern, formatArgs);
+                // The stored text is treated as a java.util.Formatter pattern, using the locale
+                // given with the phrases or else the default locale.
+                result = formatPattern(pattern, formatArgs);
             }
         }
         return result;
@@ -88,6 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // ParcelUtils.writeMap here pairs with ParcelUtils.readMap in the Parcel constructor.
         ParcelUtils.writeMap(phrases, dest);
+        // A null locale is written too, so the reader always finds a value here.
+        dest.writeSerializable(formatLocale);
     }
 
     public static final Parcelable.Creator<FilePhrases> CREATOR = new ClassParcelableCreator<>(FilePhrases.class);
